The only way to change stored position categories today is to save a complete list, and every save wipes the stored set first. A screen that wants to add or drop one category has to load everything, alter its copy and save it back. A save that lands in between is silently lost.

Please let callers add or update a single category, or remove one by id, without disturbing the rest, and hand them the resulting set on the main thread. Saving and loading whole lists must keep working exactly as now.

The header comment states the limitation openly: saving replaces the whole stored set. In saveCategories the first statement deletes every PositionCategoryEntity, and only afterwards is the incoming list looked at. That is right for a caller who owns the complete list, but it leaves nothing for a caller who wants to touch a single entry.

Such a caller has to load, modify and save. The load is one asynchronous transaction, its result reaches the main thread through mainHandler, and the save is a second transaction queued later. Nothing ties the two together, so whatever is written between them is overwritten by a list built from older data. The recruit home fragment already loads the list and passes it to a handler along with an isAdd flag, so one-entry changes are probably a real need there.

Take a stored set of id "1" named "Cook" and id "2" named "Driver". Two pieces of code each load it; one appends id "3" and saves, the other appends id "4" and saves. With the present lines the second save deletes all and inserts 1, 2 and 4, so id "3" is gone and no one is told. If each addition reads and writes inside its own transaction, the second one starts from 1, 2, 3 and ends with 1, 2, 3, 4, because Realm runs write transactions one after another.

So I want two operations on the store: one that adds or updates a category, and one that removes by id. Each does its read, its change and its write in a single executeTransactionAsync call, the same mechanism loading already uses. I give both a callback with the resulting list, since a caller that changes one entry no longer holds the full set and would otherwise need another load just to redraw.

The obvious alternative is to query Realm by id and delete or update only the matching object. I decide against it for two reasons. It needs the persisted field name of the id and knowledge of whether the entity has a primary key, neither of which these lines establish. Also, deleting a single object can move another one into its slot in Realm, and findAll has no sort here, so the display order could shift. Rebuilding the list and passing it through saveCategories probably keeps the order a whole-list save gives, and it costs little if the set is as small as a list of chosen categories usually is.

That choice means splitting queryCategories. Its loop that turns entities into PositionCategoryResp objects becomes readCategories, which returns the list, and the guarded mainHandler.post becomes postCategories. Loading then simply reads and posts, so it produces the same list under the same null checks as before. The new operations reuse both halves.

Reading before deleting is safe only if the response objects hold no live reference to their entities. The present code already hands these objects to the main thread after building them on the transaction's thread, which would fail for managed Realm data, so they are probably plain copies. It is still worth checking the PositionCategoryResp constructor for nested lists.

For adding, matching is by id. A stored category with the same id is replaced where it stands, so renaming "Driver" to "Van driver" under id "2" gives 1, 2 and not a second entry at the end. An unknown id goes last. saveCategories does not filter repeated ids, so the stored set might hold the same id twice if the entity allows it; in that case the first match takes the new value and later matches are dropped, which leaves one entry for the id just written.

An incoming category may also be unusable. The save loop skips a null item or one with an empty id or name. If the add path ignored that rule, an update for id "2" with an empty name would replace the good entry in the rebuilt list, and the loop would then skip it, so an attempted update would turn into a deletion. I pull the condition out into isStorable and check it before touching anything. An unusable category leaves the store alone and the callback still receives the current set.

For removal, an id that matches nothing causes no write at all, and a null or empty id behaves the same way because such entries are never stored. Removing the only entry yields an empty list, and saveCategories handles that correctly precisely because it deletes before it checks for emptiness. That ordering now carries weight, so I mention it in the comment there, lest someone later move the check above the deletion.

The list handed back is read from Realm again after the write instead of being the list I assembled. If the entity keeps only part of what the response object carries, the caller sees what a later load would give, not its own richer instance. The post happens inside the transaction, so the callback can run just before the commit finishes. A load issued from that callback is itself a write transaction and waits its turn, so it sees the new state. A commit that fails after the post would leave the caller with a list that was never stored; loading data has no such risk, but I accept it here to stay with the delivery the class already uses.

Existing callers need no change. The fragment and the expandable category view keep saving whole lists, including the single-element list, and those calls still replace everything. Whether the screens should move to the new operations is a separate decision, because for some of them replacement may be intended. The header comment does need a sentence, since whole-list saving is no longer the only way to write.

Tests should pin the interleaving first: save 1 and 2, queue additions of 3 and 4 back to back, load, and expect four entries in that order. Next come an update of id "2" that keeps its position, an update with an empty name that changes nothing, removal of an unknown id, and removal of the last entry followed by a load returning an empty list. A check that saving a one-element list still discards the others guards the old contract.

@@ -2,7 +2,8 @@
  * Stores position categories and a per-user first-show flag in Realm. Each public method queues
  * its work as an asynchronous Realm transaction, and results are posted to the main thread through
  * mainHandler, so callbacks run on the main looper and never synchronously. Saving replaces the
- * whole stored set.
+ * whole stored set; adding or removing one category reads and rewrites the set within a single
+ * transaction, so changes queued one after another do not overwrite each other.
  */
 package app.helper;
 
@@ -52,6 +53,23 @@
         RealmManager.getRealm().executeTransactionAsync((realm) -> queryCategories(callback, realm));
     }
 
+    /**
+     * Stores one category and keeps the others. A stored category with the same id is replaced
+     * where it stands, otherwise the new one goes last. A category without an id or a name changes
+     * nothing. The callback receives the resulting set.
+     */
+    public void addOrUpdatePositionCategory(PositionCategoryResp position, ResultCallback2<List<PositionCategoryResp>> callback) {
+        RealmManager.getRealm().executeTransactionAsync((realm) -> upsertCategory(position, callback, realm));
+    }
+
+    /**
+     * Removes the category with the given id and keeps the others. An unknown id changes nothing.
+     * The callback receives the resulting set.
+     */
+    public void removePositionCategory(String categoryId, ResultCallback2<List<PositionCategoryResp>> callback) {
+        RealmManager.getRealm().executeTransactionAsync((realm) -> removeCategory(categoryId, callback, realm));
+    }
+
     public void checkAndMarkFirstShow(Context context, String userId, ResultCallback2<Boolean> callback) {
         // A null context returns without invoking the callback; the context is otherwise unused.
         if (context == null) {
@@ -62,21 +80,29 @@
 
     private static void saveCategories(List<PositionCategoryResp> categoryResps, Realm realm) {
         // Deletion happens before the null check, so saving a null or empty list clears every
-        // stored category.
+        // stored category. Removing the last remaining category relies on this order.
         realm.where(PositionCategoryEntity.class).findAll().deleteAllFromRealm();
         if (categoryResps == null || categoryResps.isEmpty()) {
             return;
         }
         for (PositionCategoryResp item : categoryResps) {
             // Entries lacking an id or a name are skipped rather than stored.
-            if (item == null || TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getName())) {
+            if (!isStorable(item)) {
                 continue;
             }
             realm.insert(new PositionCategoryEntity(item));
         }
     }
 
+    private static boolean isStorable(PositionCategoryResp item) {
+        return item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName());
+    }
+
     private void queryCategories(ResultCallback2<List<PositionCategoryResp>> callback, Realm realm) {
+        postCategories(callback, readCategories(realm));
+    }
+
+    private static List<PositionCategoryResp> readCategories(Realm realm) {
         List<PositionCategoryResp> output = new ArrayList<>();
         RealmResults<PositionCategoryEntity> items = realm.where(PositionCategoryEntity.class).findAll();
         for (PositionCategoryEntity entity : items) {
@@ -87,13 +113,56 @@
             // list is handed to the main thread.
             output.add(new PositionCategoryResp(entity));
         }
+        return output;
+    }
+
+    private void postCategories(ResultCallback2<List<PositionCategoryResp>> callback, List<PositionCategoryResp> data) {
         if (callback != null && mainHandler != null) {
-            mainHandler.post(() -> dispatchCategories(callback, output));
+            mainHandler.post(() -> dispatchCategories(callback, data));
         }
     }
 
     private static void dispatchCategories(ResultCallback2<List<PositionCategoryResp>> callback, List<PositionCategoryResp> data) {
         callback.onResult(data);
+    }
+
+    private void upsertCategory(PositionCategoryResp category, ResultCallback2<List<PositionCategoryResp>> callback, Realm realm) {
+        // Checked up front: saveCategories would skip an unusable entry after the stored one with
+        // the same id had already been dropped.
+        if (isStorable(category)) {
+            List<PositionCategoryResp> merged = new ArrayList<>();
+            boolean placed = false;
+            for (PositionCategoryResp item : readCategories(realm)) {
+                if (!TextUtils.equals(item.getId(), category.getId())) {
+                    merged.add(item);
+                } else if (!placed) {
+                    merged.add(category);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(category);
+            }
+            saveCategories(merged, realm);
+        }
+        // Read back so that the callback gets what a later load would return.
+        postCategories(callback, readCategories(realm));
+    }
+
+    private void removeCategory(String categoryId, ResultCallback2<List<PositionCategoryResp>> callback, Realm realm) {
+        List<PositionCategoryResp> kept = new ArrayList<>();
+        boolean found = false;
+        for (PositionCategoryResp item : readCategories(realm)) {
+            if (TextUtils.equals(item.getId(), categoryId)) {
+                found = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (found) {
+            saveCategories(kept, realm);
+        }
+        postCategories(callback, readCategories(realm));
     }
 
     /**
